Two failure paths on the About screen are handled badly. If no installed app can open the Play Store subscription link, tapping "cancel subscription" crashes the activity, so the user cannot cancel at all. If the app's own package info cannot be read, the toolbar never gets its back navigation, and the only trace is a printed stack trace. An exception from any analytics SDK during the click also stops the store page from opening. Failures should be logged properly, the user should get a clear message instead of a crash, and the toolbar should stay usable.

The cancel button's click handler does two jobs in sequence. First it records the click with the Facebook logger, Firebase Analytics and AppsFlyer. Then it builds an ACTION_VIEW intent for the Play Store subscription page and calls startActivity. Nothing guards either step. If any analytics call throws a RuntimeException, the handler exits before the intent is built, and the user never reaches the page they asked for. If the intent has no handler, startActivity throws ActivityNotFoundException. That escapes the click listener and takes the activity down.

The second case is realistic. The link is an https URL for play.google.com. On a device without the Play Store and without any browser, nothing resolves it: some stripped-down builds, work profiles, or a browser disabled by policy. That user is exactly the one who is trying to stop paying. A crash on the button whose whole purpose is letting them cancel is the worst outcome this screen has.

The toolbar setup has a different weakness. findViewById for the toolbar, setTitle, and setNavigationOnClickListener all sit inside the try block that reads PackageInfo. When getPackageInfo throws NameNotFoundException, everything after it in the try is skipped. The toolbar field stays null, the title stays at its default, and the navigation icon has no listener. The catch block only calls ex.printStackTrace(), which goes to stderr with no tag. So a failure of an informational lookup also costs the user the back arrow, even though the back arrow does not depend on the version at all.

My plan has three parts, all aimed at letting this screen degrade instead of break. First, the toolbar is looked up and its navigation listener is attached before the version lookup. The try block then only computes and sets the formatted title. In the catch, the title falls back to getString(R.string.app_name) and the exception is logged with Log.e under a class tag, passing the exception so the stack trace is kept. That replaces printStackTrace with something that actually shows up filtered in logcat.

Second, the analytics block in the click handler goes inside a try that catches RuntimeException and logs a warning. I keep the existing structure inside the try exactly as it is. The logger null check still wraps both logger.logEvent(CANCELED_SUBSCRIPTION) and logCompleteTutorialEvent(), because that method still dereferences logger unchecked. The Firebase null check and the AppsFlyer call stay in the same order. The comment explaining why logCompleteTutorialEvent sits inside the null check stays true, so I leave it alone. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. Catching broader would only hide programming errors in code that does not exist here.

Third, opening the store moves into a small private method on the activity. It builds the same intent with the same URL, the same sku parameter weekly_subscription and the same package parameter, and calls startActivity inside a try that catches ActivityNotFoundException. On failure it logs with Log.e and shows a long Toast telling the user the page could not be opened and that they can manage the subscription from the Play Store app. The URL string is unchanged, so the page the store receives is identical.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore hide the store page from users who can actually open it. Catching the exception that startActivity really throws avoids that trap and keeps this change inside this one class.

I also considered a second intent with the market:// scheme as a fallback. Without Play Store or browser that scheme almost certainly has no handler either. It would also mean inventing a second URL format for a page whose exact parameters the store relies on. A message to the user is the honest result.

The Toast text is a literal string rather than a resource, because this change is confined to the class. The file already builds its window title with an inline format string, so a literal fits its style. Moving it into strings.xml for translation is a sensible follow-up, but it touches another file.

I deliberately leave onBillingError, onBillingInitialized, onProductPurchased, onActivityResult and onDestroy untouched. They decide whether the cancel button is visible and manage the BillingProcessor lifecycle. That behaviour should stay exactly as it is. This change is only about what happens once the user presses the button, and about the toolbar. The header comment does get one more sentence. It describes click handling and toolbar setup, and it would otherwise be silent on the new fallbacks, although nothing it says now becomes false.

Take a device where no activity resolves the subscription URL. Today, tapping the button logs the Facebook, Firebase and AppsFlyer events, then startActivity throws ActivityNotFoundException and the process dies. With the new lines, the same four events are recorded, the exception is caught, logcat gets an error under the AboutActivity tag, and a Toast says the subscription page could not be opened. The activity stays on screen.

Now take a case where getPackageInfo throws NameNotFoundException. Today the title is whatever default the toolbar has, tapping the navigation icon does nothing, and a bare stack trace goes to stderr. With the new lines, the title reads just the app_name string, tapping the navigation icon calls finish(), and the failure is logged with the package name in the message. In the normal case nothing changes. A versionName of, say, 1.2 with versionCode 12 still produces "<app_name> version 1.2 build 12", and the back arrow works as before.

Tests should pin down three things. After setup, clicking the toolbar's navigation icon finishes the activity. Clicking the cancel button starts an ACTION_VIEW intent whose data is the same subscription URL as today. When starting that intent fails, the activity survives and shows a toast. The activity is already built through Robolectric with setup(). Robolectric probably records started activities rather than throwing for unresolved intents, so forcing the ActivityNotFoundException path likely needs a shadow or a spy around startActivity; that still has to be checked against how the test is set up. The existing launch from the main screen via startActivity with the class is unaffected, since nothing about the activity's entry point or public methods changes.

@@ -3,10 +3,14 @@
  * subscription management for the weekly_subscription product. A BillingProcessor is created and
  * initialized in onCreate, and its callbacks decide whether that button stays visible. The
  * processor is released in onDestroy. Clicking the button first records the click with Facebook
- * app events, Firebase Analytics and AppsFlyer, and only then opens the store page.
+ * app events, Firebase Analytics and AppsFlyer, and only then opens the store page. A failure
+ * while recording the click is logged and does not stop the store page from opening; if no app
+ * can open the page, the user sees a short message instead of a crash. If the version cannot be
+ * read, the toolbar shows only the app name and its back navigation still works.
  */
 package com.evlavio.app.vpn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -47,6 +53,8 @@
      */
     private static final String CANCELED_SUBSCRIPTION = "cancel_subscription_click";
 
+    private static final String TAG = "AboutActivity";
+
     private AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -67,8 +75,18 @@
         // one may hide btnCancelSubscription.
         bp.initialize();
 
-        // If the package lookup throws, the toolbar keeps its default title and never gets a
-        // navigation click listener.
+        // The navigation click listener does not depend on the version lookup, so it is set
+        // first and the user can always leave the screen from the toolbar.
+        toolbar = findViewById(R.id.aboutToolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // If the package lookup throws, the failure is logged and the toolbar falls back to the
+        // app name without version details.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = info.versionCode;
@@ -77,35 +95,30 @@
             // %d taking the integer versionCode.
             String windowTitle = String.format("%s version %s build %d",
                     getString(R.string.app_name), versionName, versionCode);
-            toolbar = findViewById(R.id.aboutToolbar);
             toolbar.setTitle(windowTitle);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName(), ex);
+            toolbar.setTitle(getString(R.string.app_name));
         }
 
         btnCancelSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logCompleteTutorialEvent uses logger without checking it, so it is called only
-                // inside this null check.
-                if (logger != null) {
-                    logger.logEvent(CANCELED_SUBSCRIPTION);
-                    logCompleteTutorialEvent();
+                // A failure in any analytics SDK is logged and must not keep the user from
+                // reaching the subscription page.
+                try {
+                    // logCompleteTutorialEvent uses logger without checking it, so it is called only
+                    // inside this null check.
+                    if (logger != null) {
+                        logger.logEvent(CANCELED_SUBSCRIPTION);
+                        logCompleteTutorialEvent();
+                    }
+                    if (mFirebaseAnalytics != null) mFirebaseAnalytics.logEvent(CANCELED_SUBSCRIPTION, null);
+                    logClickOnCancelToAppsFlyer();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to record cancel subscription click", e);
                 }
-                if (mFirebaseAnalytics != null) mFirebaseAnalytics.logEvent(CANCELED_SUBSCRIPTION, null);
-                logClickOnCancelToAppsFlyer();
-                // ACTION_VIEW lets the system choose a handler for the Play Store subscription
-                // page, which names the weekly_subscription sku and this app's package.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com" +
-                        "/store/account/subscriptions?sku="
-                + "weekly_subscription" + "&package=com.evlavio.app.vpn"));
-                startActivity(intent);
+                openSubscriptionManagement();
             }
         });
     }
@@ -173,4 +186,24 @@
         AppsFlyerLib.getInstance().trackEvent(this, "af_click_cancel", eventValue);
     }
 
+    /**
+     * Opens the Play Store subscription page. When no installed app can handle the link, the
+     * failure is logged and the user is told instead of the activity crashing.
+     */
+    private void openSubscriptionManagement() {
+        // ACTION_VIEW lets the system choose a handler for the Play Store subscription
+        // page, which names the weekly_subscription sku and this app's package.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com" +
+                "/store/account/subscriptions?sku="
+        + "weekly_subscription" + "&package=com.evlavio.app.vpn"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open subscription management", e);
+            Toast.makeText(this, "Unable to open subscription management. "
+                    + "Please manage your subscription in the Play Store app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
